The feature page tests never open a page the way the store actually does. The helper that opens feature 101 rebuilds the page URL by hand, copying the format and the clientid query, and creates its own intent. If the store ever changes how it links to a feature, the page tests keep passing against a link the store no longer sends. The store's checks also cover only a single feature (106). The tests should open every feature page from the store's real intent. They should also show that each feature tapped in the store gets its own page carrying its own link.

The store test creates a PersonLabCenterActivity and checks that the features list is loaded. It then formats the view link for feature 106 and hands it to the WebView client's shouldOverrideUrlLoading. Finally it inspects the started-for-result intent: the target class, the "com.Shuidi.URL" extra equal to the link plus "?clientid=YOUR_CLIENT_ID", and request code 20. That is the only place where the store's link handling is exercised.

The open helper does something separate. It formats the link for 101 itself, appends the same clientid query as a literal, builds a fresh Intent against the application context, and puts the URL in the extra. Its own comment says it "builds the URL exactly as the store does above". So two copies of one rule live in the file, and only one of them is checked against the store. The four tests that go through open depend on the hand-made copy. If the store started sending a different query or a different extra, the store test would catch it. The page tests, though, would keep feeding the page a link that nothing in the app produces any more.

I want one piece of code that follows a feature link through the store and checks what the store starts. I'll make it a private helper that takes the store and a feature id. It formats the link, asserts that the store handles it, and pops the started-for-result entry. It then asserts the class, the extra and request code 20, and returns the intent. The store test calls it for 106 in place of its inline block. That keeps every assertion it made before, with the same values and messages, and the explanatory comment moves into the helper. Because the helper makes these checks on every use, open now gets them too, so nothing is loosened anywhere.

open then creates a store with Robolectric.setupActivity, follows feature 101 through the helper, and builds the PersonLaboratoryActivity from the returned intent. It reads the URL back from the intent's extra, so the existing check that the page loaded its extra's URL stays meaningful. That check now compares against what the store sent, not against a string the test made up. With feature 101 the URL is the formatted view link plus "?clientid=YOUR_CLIENT_ID", exactly as before, so the droplist data link and everything downstream see the same page state.

I considered passing the page intent into open as a parameter and keeping the store out of it. But every caller would then have to create a store first, and those tests are about buying, not about the store. Having open fetch the intent itself keeps the call sites unchanged: open(0) and open(1) read just as they do now.

An extra store per page test is cheap. The store only loads its features URL into the WebView at creation. It probably does no network work under the shadow WebView, though that still has to be checked for the coin test, which talks to the server. The store's resume also consumes the lab-changed flag. That happens before any purchase in these tests, so the coin test's final consume after a successful buy still sees the flag set by the buy.

The second gap is that the store is only proven for a single id. I'll add a case that taps 101 and then 106 on the same store. Each follow asserts its own exact link, so feature 101 must yield the 101 link and 106 must yield the 106 link, both with request code 20. After the two pops, getNextStartedActivityForResult must return null, which proves the store started exactly one page per tap and nothing more. The first existing test already relies on the store starting nothing for result at creation, since its first pop is the page itself, so this null check is well founded.

To close the loop for a second id, the new case also builds a PersonLaboratoryActivity from the 106 intent. It asserts that the page loaded the URL from that intent, the same way open checks 101. That shows the page takes whatever link the store gives it rather than something tied to 101.

As examples: for feature 106 the helper expects the formatted 106 view link followed by "?clientid=YOUR_CLIENT_ID" and request code 20, which is what the store test demanded before. For feature 101, open previously loaded a URL it made itself. It now loads the same string, but only after the store has produced it and the helper has confirmed it. A divergence would fail at the follow step with a clear mismatch on the extra rather than passing silently.

The only new import is assertNull for the empty-queue check. RuntimeEnvironment stays, since the pay-complete test still builds its intent from the application. The comment above open is rewritten because it no longer builds the URL by hand, and no other comment becomes false.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,22 @@
         WebView web = store.findViewById(R.id.base_cover);
         // The store loads the features list as soon as it is created.
         assertEquals(ApiConfig.featuresUrl, shadowOf(web).getLastLoadedUrl());
-        String link = String.format(ApiConfig.featureViewUrl, 106);
+        follow(store, 106);
+
+        // The flag is set before onResume as if something had changed; onResume must consume it,
+        // so a second consume returns false.
+        AppPreferences.getInstance().markLaboratoryChanged();
+        store.onResume();
+        assertFalse(AppPreferences.getInstance().consumeLaboratoryChanged());
+    }
+
+    /**
+     * Follows the link of feature fid in the store's list as a member tapping it would, checks the
+     * page the store starts for it and returns that page's intent.
+     */
+    private static Intent follow(PersonLabCenterActivity store, int fid) {
+        WebView web = store.findViewById(R.id.base_cover);
+        String link = String.format(ApiConfig.featureViewUrl, fid);
         // True means the store handles the link itself rather than navigating the WebView; it
         // starts the feature page for result with the link plus the clientid query.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -49,21 +65,15 @@
         assertEquals(PersonLaboratoryActivity.class.getName(), page.intent.getComponent().getClassName());
         assertEquals(link + "?clientid=YOUR_CLIENT_ID", page.intent.getStringExtra("com.Shuidi.URL"));
         assertEquals(20, page.requestCode);
-
-        // The flag is set before onResume as if something had changed; onResume must consume it,
-        // so a second consume returns false.
-        AppPreferences.getInstance().markLaboratoryChanged();
-        store.onResume();
-        assertFalse(AppPreferences.getInstance().consumeLaboratoryChanged());
-    }
-
-    /** Opens the page of feature 101 as the lab list does; the page hands its data over as a droplist:// link. */
+        return page.intent;
+    }
+
+    /** Opens the page of feature 101 from the very intent the store starts; the page hands its data over as a droplist:// link. */
     private static PersonLaboratoryActivity open(int owned) {
-        // Builds the URL exactly as the store does above: the feature view URL plus the clientid
-        // query.
-        String url = String.format(ApiConfig.featureViewUrl, 101) + "?clientid=YOUR_CLIENT_ID";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonLaboratoryActivity.class)
-                .putExtra("com.Shuidi.URL", url);
+        // The page is built from the store's own intent rather than a copy of its URL, so a change
+        // in how the store links to a feature reaches these tests too.
+        Intent intent = follow(Robolectric.setupActivity(PersonLabCenterActivity.class), 101);
+        String url = intent.getStringExtra("com.Shuidi.URL");
         PersonLaboratoryActivity activity = Robolectric.buildActivity(PersonLaboratoryActivity.class, intent).setup().get();
         WebView web = activity.getWebView();
         // Checked before the data link, so the page is known to have loaded the URL from its
@@ -75,6 +85,19 @@
                 + "\"coins\":30,\"owned\":" + owned + ",\"unpublished\":0}";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "droplist://" + Uri.encode(data)));
         return activity;
+    }
+
+    @Test
+    public void eachFeatureInTheStoreOpensItsOwnPage() {
+        PersonLabCenterActivity store = Robolectric.setupActivity(PersonLabCenterActivity.class);
+        // Two taps in a row start two pages, each carrying only the link of the feature tapped.
+        follow(store, 101);
+        Intent second = follow(store, 106);
+        // Nothing else was started beside the two pages.
+        assertNull(shadowOf(store).getNextStartedActivityForResult());
+        // The page of 106 loads the link the store gave it, just as the page of 101 does in open.
+        PersonLaboratoryActivity page = Robolectric.buildActivity(PersonLaboratoryActivity.class, second).setup().get();
+        assertEquals(second.getStringExtra("com.Shuidi.URL"), shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 
     private static TextView button(Activity activity, int id) {
